The virtual stereo can only be switched on or off. There is no way to set how loud it plays or to silence it without stopping the music: every turn-on starts a new player at whatever gain the media framework picks. The stereo should have a volume level from 0 to 100 and a mute setting. Both should be readable, survive turning the stereo off and on again, and take effect right away while music plays. Changes should be logged, and the stereo's tool tip should show them, so the simulated device matches a real one.

Today the stereo's whole state is one int, `state`, holding either `STATE_STEREO_OFF` or `STATE_STEREO_ON`. `setState` swaps the icon. For "on" it closes any earlier player, builds a `MediaLocator` for `music.wav`, creates a realized player with `javax.media.Manager.createRealizedPlayer` and calls `player.start()`. Nothing between creating the player and starting it touches its gain. So the loudness is whatever the player defaults to, and no method of the class can change it. A virtual stereo whose only control is the power switch is a thin stand-in for the device it simulates. Volume is the most obvious missing control, and it belongs to this class, not to its siblings.

The state the new control needs is small: an int `volume` and a boolean `muted`. I keep them as fields next to `state`, and `initialize()` sets them to defaults next to the off state. They must live on the stereo, not on the player. The player is rebuilt on every turn-on and set to null on every turn-off that stops it without an error, so anything stored only in the player would be lost each time. Keeping the values on the object means a user who turns the volume down, turns the stereo off, and turns it on again gets the lower volume back. I also let volume and mute be changed while the stereo is off. The new value is simply stored and used at the next start, the way a knob on a switched-off stereo still moves.

For the range I use 0 to 100 and add public constants `VOLUME_MIN`, `VOLUME_MAX` and `VOLUME_DEFAULT` (50), in the same style as the existing state constants. JMF's `GainControl.setLevel` takes a float from 0.0 to 1.0. Since `VOLUME_MIN` is 0, the mapping is just `volume / VOLUME_MAX` as a float. A volume of 50 gives a level of 0.5, 100 gives 1.0, and 0 gives 0.0. An integer percentage suits a service interface and a tool tip better than a raw float.

Out-of-range input needs a decision. `setState` stores unknown values without complaint and then ignores them, but copying that here would leave `getVolume` reporting values like 130 that no gain can express. Throwing would push the problem to the service callee, which probably passes values straight through from a request. I clamp instead: `setVolume(130)` stores 100 and sets level 1.0, and `setVolume(-5)` stores 0 and sets level 0.0. That matches a physical knob that simply stops at its ends. Clamping happens before the value is stored, logged and shown, so everything reports the same number.

Mute is kept separate from volume on purpose. Muting by setting the volume to 0 would lose the level the user had chosen. With a flag, `setMuted(true)` leaves `volume` at, say, 70, and `setMuted(false)` brings the music back at 70. `GainControl` has `setMute`, so the flag maps directly onto the framework and needs no arithmetic on the level.

Applying the values to the player is one private method, `applyGain`, used in three places: after a volume change, after a mute change, and when a new player starts. It returns early if `player` is null. That is the normal state while the stereo is off or after a failed start, not a defensive guard against misuse. It also returns early if `player.getGainControl()` gives null, since a player may offer no gain control for a given media. In that case the values are still stored and shown, and simply have no audible effect. Otherwise it sets the level from the volume and sets mute from the flag.

Where the call sits in the "on" branch matters. `createRealizedPlayer` blocks until the player is realized, and a realized player can hand out its gain control. So I call `applyGain()` between creating the player and `player.start()`. That way the first sound already plays at the chosen volume instead of starting at full gain and then jumping down. The call is inside the existing try block. If the gain control misbehaves, the existing catch prints the trace and sets `player` to null, as it already does for a failed start. I extend the `setState` Javadoc so it says the volume and mute setting are applied before the music starts.

For visibility I replace the bare `setToolTipText(getUAALRepresentation().getURI())` in `initialize()` with a private `updateToolTip()`. It writes the URI followed by the volume, and adds ", muted" when muted. A fresh stereo therefore shows "<uri> (volume 50)". After muting at 70 it shows "<uri> (volume 70, muted)". The constructor comment says the uAAL representation must exist before `initialize()` because the URI is read for the tool tip. That stays true, since `updateToolTip` reads it the same way, and `stereoLabel` is created just before the call. The tool tip text is the one thing a user of the area will see change for an existing stereo. I call it out as intended. It is a display string, not anything stored or exchanged.

Logging follows the class's stated rule that state changes are logged through the `VirtualDevice` logging method. `setVolume` logs "Set stereo volume to " plus the clamped value, and `setMuted` logs "Mute stereo" or "Unmute stereo". I leave the existing behaviour of `setState` alone: turning on is still logged, even when playback fails, and turning off is still not logged. Changing that is a different question.

Callers stay as they are. The service callee wrapper calls `turnOn`, `turnOff`, `getState` and `getUAALRepresentation`, and the device manager calls the two-argument constructor. None of these signatures or results change. `getState` still returns only the on/off state; volume and mute have their own getters, `getVolume` and `isMuted`. Exposing volume through the uAAL service profile is the wrapper's job and will probably come next. This class only needs to offer the operations and keep them consistent.

There are a few edge cases. Changing the volume while a player is running takes effect immediately through its gain control. Changing it while off only stores the value. Turning on after that creates a new player and applies the stored value before `start()`. Turning off after a failed start still finds no player, and the volume is kept. Calls are not synchronized, but `setState` already touches the label and the player from whatever thread the callee uses. The new methods behave no differently, so I don't add locking only for them.

The documentation needs a few updates to stay true. The class Javadoc gains a sentence about volume and mute being kept while off and applied when playing. The constructor Javadoc now says a new stereo starts off, at `VOLUME_DEFAULT` and not muted. The comment on the `player` field notes that volume and mute changes are applied to it while it exists. The only new import is `javax.media.GainControl`, from the JMF package the file already uses.

A test should pin down the following without needing `music.wav`, by keeping the stereo off. A new stereo reports volume 50 and not muted. `setVolume(130)` reads back 100 and `setVolume(-5)` reads back 0. Muting keeps the volume and unmuting restores it. The tool tip is "<uri> (volume 50)" at first and contains ", muted" after `setMuted(true)`. Values set while off survive a `turnOff`. With a sound file available, a second test can turn the stereo on at volume 25 and check that the player's gain control reports a level of 0.25.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javax.media.GainControl;
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.swing.Icon;
@@ -21,6 +22,9 @@
  * {@link org.telnoto.training.igd.test.area.Area Area}. Modifications of the
  * state are logged with the logging method of the
  * {@link org.telnoto.training.igd.test.area.VirtualDevice VirtualDevice}.
+ * <p>
+ * Besides being on or off, the stereo has a volume level and can be muted.
+ * Both are kept while the stereo is off and applied whenever it plays.
  * <p>
  * All activities that are related to the {@link VirtualStereoSet} class, except the
  * creation and the destruction, will be initiated by the corresponding
@@ -44,6 +48,13 @@
 	/** Stereo is turned on */
 	public static final int STATE_STEREO_ON = 1;
 
+	/** The lowest volume level, at which nothing is heard */
+	public static final int VOLUME_MIN = 0;
+	/** The highest volume level */
+	public static final int VOLUME_MAX = 100;
+	/** The volume level a new stereo starts with */
+	public static final int VOLUME_DEFAULT = 50;
+
 	/** The Icon shown when the stereo is off */
 	private Icon offImage;
 
@@ -54,6 +65,15 @@
 	private int state;
 
 	/**
+	 * The volume level, between {@link #VOLUME_MIN} and {@link #VOLUME_MAX}.
+	 * Kept across turn-ons, also while the stereo is off.
+	 */
+	private int volume;
+
+	/** Whether the stereo is muted; muting keeps the volume level */
+	private boolean muted;
+
+	/**
 	 * The Stereo as {@link javax.swing.JLabel JLabel}, with its URI as tool
 	 * tip.
 	 */
@@ -61,13 +81,14 @@
 
 	/**
 	 * Player from the most recent turn-on; null until the first turn-on and after a failed start.
+	 * Volume and mute changes are applied to it while it exists.
 	 */
 	private Player player;
 
 	/**
 	 * Creates a new VirtualStereoSet with the given URI and given
 	 * {@link org.telnoTo.ontology.location.Location Location}. The Stereo is
-	 * initialized in the state off.
+	 * initialized in the state off, at {@link #VOLUME_DEFAULT} and not muted.
 	 * <p>
 	 * Attention: {@link VirtualStereoSet#setState(int)} and
 	 * {@link VirtualStereoSet#turnOn()} on this VirtualStereoSet like also all other
@@ -101,9 +122,13 @@
 		// Initialize the stereo (the states are: off, on)
 		state = STATE_STEREO_OFF;
 
+		// Initialize the volume (kept across turn-ons, also while the stereo is off)
+		volume = VOLUME_DEFAULT;
+		muted = false;
+
 		// Initialize the Stereo component
 		stereoLabel = new JLabel(offImage);
-		stereoLabel.setToolTipText(getUAALRepresentation().getURI());
+		updateToolTip();
 
 	}
 
@@ -136,7 +161,9 @@
 	/**
 	 * Sets the state of the stereo to the given state and depending on the
 	 * state, shows an appropriate image on the stereo component and starts or
-	 * stops the music. Possible states can be one of
+	 * stops the music. When the music starts, the current volume and mute
+	 * setting are applied before the first sound is played. Possible states
+	 * can be one of
 	 * <p>
 	 * <ul>
 	 * <li>{@link #STATE_STEREO_OFF}: Stereo is turned off
@@ -179,6 +206,9 @@
 				MediaLocator mlr = new MediaLocator(new File("music.wav").toURI()
 						.toURL());
 				player = javax.media.Manager.createRealizedPlayer(mlr);
+				// The realized player offers its gain control, so the stored volume and mute
+				// setting are applied before the first sound.
+				applyGain();
 				player.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,6 +239,90 @@
 		return state;
 	}
 
+	/**
+	 * Returns the current volume level of the stereo. The level is kept while
+	 * the stereo is off and while it is muted.
+	 * 
+	 * @return The volume level, between {@link #VOLUME_MIN} and
+	 *         {@link #VOLUME_MAX}
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume level of the stereo. A level outside of
+	 * {@link #VOLUME_MIN} and {@link #VOLUME_MAX} is clamped to the nearest
+	 * bound. If music is playing, the new level is heard immediately;
+	 * otherwise it is used at the next turn-on.
+	 * 
+	 * @param volume
+	 *            The volume level
+	 * @see #VOLUME_MIN
+	 * @see #VOLUME_MAX
+	 */
+	public void setVolume(int volume) {
+		if (volume < VOLUME_MIN)
+			volume = VOLUME_MIN;
+		else if (volume > VOLUME_MAX)
+			volume = VOLUME_MAX;
+		this.volume = volume;
+		applyGain();
+		updateToolTip();
+		logTime("Set stereo volume to " + volume);
+	}
+
+	/**
+	 * Returns whether the stereo is muted.
+	 * 
+	 * @return true if the stereo is muted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the stereo. Muting keeps the volume level, so
+	 * unmuting restores the level that was set before. If music is playing,
+	 * the change is heard immediately; otherwise it is used at the next
+	 * turn-on.
+	 * 
+	 * @param muted
+	 *            true to mute the stereo, false to unmute it
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyGain();
+		updateToolTip();
+		logTime(muted ? "Mute stereo" : "Unmute stereo");
+	}
+
+	/**
+	 * Applies the current volume and mute setting to the running player. Does
+	 * nothing while there is no player or when the player offers no gain
+	 * control.
+	 */
+	private void applyGain() {
+		if (player == null)
+			return;
+		GainControl gain = player.getGainControl();
+		if (gain == null)
+			return;
+		gain.setLevel((float) volume / VOLUME_MAX);
+		gain.setMute(muted);
+	}
+
+	/**
+	 * Shows the URI, the volume level and, if muted, the mute setting as the
+	 * tool tip of the stereo component.
+	 */
+	private void updateToolTip() {
+		String text = getUAALRepresentation().getURI() + " (volume " + volume;
+		if (muted)
+			text += ", muted";
+		stereoLabel.setToolTipText(text + ")");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
